The cursor in the Solid terminal square icon is only a hole in the square, so it always shows whatever lies behind the icon. A screen that wants an accent-coloured or blinking cursor has nothing to tint or animate, and has to redraw the underscore by hand and align it.

Please offer the cursor as its own icon, `TerminalSquareCursor`, on the same Solid receiver. Stacked over `TerminalSquare` at the same size, it should cover the underscore hole exactly and draw nothing else. `TerminalSquare` itself must keep its current name, shape and appearance.

The underscore in `TerminalSquare` is a contour inside the same path as the rest of the icon. It starts at `moveTo(10.833f, 11.667f)`, traces a pill from x 10 to 15 around y 12.5, and the comment beside it says that EvenOdd turns it into a hole in the square. The cursor is therefore an absence of paint. A caller can change the colour behind the icon, but there is no shape that represents the cursor and could take a colour or an alpha of its own.

A point in the middle of the pill, (12.5, 12.5), makes this concrete. It lies inside the square and inside the underscore contour, so the EvenOdd rule counts it as empty, and a red tint on `TerminalSquare` leaves that point showing the background. In the new `TerminalSquareCursor` the same point lies inside the only contour there is, so it is filled and takes whatever tint the caller applies. The point (12.5, 10), above the pill, is outside that contour, so the overlay leaves it transparent and the square beneath stays as it was.

I considered a cursor colour parameter that paints a second path inside the square's own vector. That works when the vector is drawn untinted, but Compose's `Icon` applies one tint to the whole vector, so both colours would collapse into one. Each colour would also need a freshly built vector, which does not fit a getter that builds once and returns the stored result. A separate vector can be tinted on its own, and a blink becomes an alpha animation on one layer with no rebuilding.

The overlay is only useful if it matches the hole exactly, so I do not want two copies of the coordinates that can drift apart. The contour moves into a private `PathBuilder` extension, `cursorContour()`, which both icons call. In `TerminalSquare` the call sits where the underscore commands sit today, after the chevron contour is closed, and it issues the same commands with the same values in the same order. The resulting path data is identical, so the existing icon renders as before. `PathBuilder` needs an import, because the file has so far only used it implicitly as the receiver of the `path` lambda.

The new vector keeps the full 20 by 20 viewport instead of cropping to the pill. Cropping would make a tidier standalone shape, but every caller would then have to work out an offset. With the full viewport, both icons at 40 dp are scaled by two, and the pill covers x 20 to 30 dp in each of them. This depends on the square using the same size and viewport, which is why I put a comment to that effect next to the builder.

The overlay's path sets only `fill` and leaves the other arguments at their library defaults. It has a single contour that does not cross itself, so the fill rule makes no difference there. The getter follows the pattern already used here: return the cached vector if there is one, otherwise build it, store it and return it. The new icon has its own cache variable, so reading one icon does not build the other.

One limit is worth knowing. The pill's edge and the hole's edge are the same curve, and each is antialiased separately. If someone tints the cursor in the square's own colour to make it vanish, a faint outline may remain at some sizes. That does not matter for an accent colour, and a blink that fades the overlay out simply reveals the hole again. The header comment says that the circle icon places its prompt at the same spot, so the overlay would probably fit there too, but I only promise the fit for the square.

A test should pin down that `TerminalSquare` still holds a single path with the same nodes as today, and that the nodes of `TerminalSquareCursor` equal the final contour of that path. It should also check that both vectors agree on default size and viewport, since the alignment depends on that.

@@ -3,7 +3,8 @@
  * chevron and underscore contours that the fill rule leaves empty. The getter on
  * RenlelorIcons.Solid stores the built vector in a private cache on first access and returns it
  * from then on. The chevron and underscore use the same coordinates as TerminalCircle.kt, so both
- * icons place the prompt at the same spot.
+ * icons place the prompt at the same spot. TerminalSquareCursor holds the underscore alone as a
+ * filled shape, built from the same contour, so it can be stacked over the square and tinted.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -92,17 +94,8 @@
                 curveTo(9.248f, 10.264f, 9.248f, 9.736f, 8.923f, 9.411f)
                 lineTo(6.423f, 6.911f)
                 close()
-                // underscore cutout
-                moveTo(10.833f, 11.667f)
-                // Underscore pill from x 10 to 15 around y 12.5, with half-circle ends of radius
-                // 0.833. EvenOdd turns it into a hole in the square.
-                curveTo(10.373f, 11.667f, 10f, 12.040f, 10f, 12.5f)
-                curveTo(10f, 12.960f, 10.373f, 13.333f, 10.833f, 13.333f)
-                horizontalLineTo(14.167f)
-                curveTo(14.627f, 13.333f, 15f, 12.960f, 15f, 12.5f)
-                curveTo(15f, 12.040f, 14.627f, 11.667f, 14.167f, 11.667f)
-                horizontalLineTo(10.833f)
-                close()
+                // underscore cutout; EvenOdd turns it into a hole in the square
+                cursorContour()
             }
         }.build()
         // Not null, having been assigned just above; nothing in this file sets it back to null.
@@ -113,3 +106,44 @@
  * Private cache for the getter above. It stays null until TerminalSquare is first read.
  */
 private var _TerminalSquare: ImageVector? = null
+
+/**
+ * The underscore of [TerminalSquare] as a filled shape. 1 path, 20×20 viewport. Stack it over
+ * [TerminalSquare] at the same size to tint or animate the cursor on its own.
+ */
+val RenlelorIcons.Solid.TerminalSquareCursor: ImageVector
+    get() {
+        _TerminalSquareCursor?.let { return it }
+        // Size and viewport must match TerminalSquare, so that the pill lands on its cutout.
+        _TerminalSquareCursor = ImageVector.Builder(
+            name = "Solid.TerminalSquareCursor",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                cursorContour()
+            }
+        }.build()
+        return _TerminalSquareCursor!!
+    }
+
+/**
+ * Private cache for TerminalSquareCursor, null until that icon is first read.
+ */
+private var _TerminalSquareCursor: ImageVector? = null
+
+/**
+ * Underscore pill from x 10 to 15 around y 12.5, with half-circle ends of radius 0.833.
+ */
+private fun PathBuilder.cursorContour() {
+    moveTo(10.833f, 11.667f)
+    curveTo(10.373f, 11.667f, 10f, 12.040f, 10f, 12.5f)
+    curveTo(10f, 12.960f, 10.373f, 13.333f, 10.833f, 13.333f)
+    horizontalLineTo(14.167f)
+    curveTo(14.627f, 13.333f, 15f, 12.960f, 15f, 12.5f)
+    curveTo(15f, 12.040f, 14.627f, 11.667f, 14.167f, 11.667f)
+    horizontalLineTo(10.833f)
+    close()
+}
